The only way to fetch a playlist again by id is loadPlaylist, which marks the key as loading and records an error if the fetch fails, even when a good playlist is already cached. Screens need a refreshPlaylist(playlistId) that keeps the cached playlist in place until the new one arrives, leaves it alone on failure while still throwing, and loads normally when nothing is cached.

loadPlaylist treats every fetch as a first load. It marks the key as loading before the remote call, and if the call fails, its catch replaces that state with the error. That is right when the cache holds nothing for the id. It is a poor fit for updating a playlist that is already cached, because anything observing the key sees it go back to loading, and one failed request ends in an error state although a usable copy was there a moment earlier. The header comment names loadPlaylist as the exception to the rule that an API exception leaves the cached entry as it was, and a refresh should follow that rule.

I add refreshPlaylist as a separate method next to loadPlaylist. A Boolean parameter with a default on loadPlaylist would be shorter, but it would change the compiled signature of a suspend function, and NodeContinuation.java holds a PlaylistRepository and probably calls back into it. A separate method leaves loadPlaylist and its callers alone. Restoring the old value after a failed loadPlaylist would be worse, since the loading state would still be published in between.

The new method reads the cached value with stateOf and valueOrNull. If there is none, it returns loadPlaylist(playlistId), so a first fetch still shows loading and still records its error. If there is one, it calls update() on a PlaylistAdapter and writes to the cache only once that returns. It needs no try block: an exception leaves before emitValue runs and reaches the caller unchanged. Take "p1" cached with posts a and b, while the server now has a, b and c. Today loadPlaylist moves the key to loading and then to the new value, or to an error if the request fails. With refreshPlaylist the key holds a and b until it holds a, b and c, and on failure it keeps a and b while the exception is thrown. For an uncached "p2" both methods do the same thing.

One limit remains. If the cached copy is changed while a refresh is in flight, the fetched playlist overwrites that change when it arrives, and if the server answered before the change, the cache stays out of date until a later call puts it right. A playlist deleted during the refresh could likewise be written back. loadPlaylist probably has the same window, and closing it would take ordering across all the methods, so I leave it out. I also assume that valueOrNull gives null for a key in a loading or error state, which still has to be checked; in that case a refresh after a failed load becomes a normal load.

The header comment has to mention the new method, because it explains which methods touch the cache before the API answers. Tests should pin down three cases with a fake API: a successful refresh of a cached playlist that never publishes loading, a failed one that throws and leaves the cached value equal to what it was, and a refresh of an uncached id that goes through loading and records the error on failure.

@@ -3,8 +3,9 @@
  * either straight through the API or through a PlaylistAdapter built for one playlist id. Only
  * after that call returns does it write to the cache under a PlaylistKey, so an exception from the
  * API leaves the cached entry as it was. The exception is loadPlaylist, which marks its key as
- * loading and records any error. removeTrack, moveTrack and updateCover patch the cached copy in
- * place and need the playlist cached first.
+ * loading and records any error. refreshPlaylist keeps to the rule while a playlist is cached, and
+ * hands over to loadPlaylist when none is. removeTrack, moveTrack and updateCover patch the cached
+ * copy in place and need the playlist cached first.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
     suspend fun deletePlaylist(playlistId: String) {
         PlaylistAdapter(api, playlistId).deletePlaylist()
         cache.emitEmpty(PlaylistKey(playlistId))
+    }
+
+    suspend fun refreshPlaylist(playlistId: String): Playlist2 {
+        val key = PlaylistKey(playlistId)
+
+        // With nothing cached there is no value to preserve, so this is an ordinary first load,
+        // including its loading and error states.
+        if (cache.stateOf(key).valueOrNull() == null) {
+            return loadPlaylist(playlistId)
+        }
+
+        // The cached playlist stays in place during the fetch. If the fetch throws, the exception
+        // goes to the caller and the cached playlist is kept, rather than replaced by an error.
+        return PlaylistAdapter(api, playlistId).update().also { playlist ->
+            cache.emitValue(key, playlist)
+        }
     }
 
     suspend fun loadPlaylist(playlistId: String): Playlist2 {
